A back press on the last remaining screen closes the activity at once, so one stray press or one press too many while popping back ends the cross-border flow with no warning. Screens that set up back navigation here need a way to opt in to a two-step exit. The first press on the last screen should only notify the caller, which can show its own hint, and a second press within two seconds should close the activity. A later press counts as a first press again. Callers that do not opt in must keep the immediate close, and popping must work as before.

Today popOrFinish has two outcomes for a non-null navigator. If navigator.items.size is greater than 1, it pops the stack, and otherwise it calls closeActivity() straight away. Neither SwipeGestureHandler nor createSwipeGestureHandler takes anything that could influence the second outcome, so a caller cannot ask for a confirmation. The risk is highest when someone presses back repeatedly to leave a few screens, because the press that follows the last pop closes the activity.

I add an optional onExitAttempt callback to both composables, with null as the default, and let its presence switch on the two-step exit. A separate boolean would allow a useless combination, where the first press is swallowed and nobody is told about it. Showing a message from this file is also possible, but the wording and the way of presenting it belong to the screen, so the callback only reports that an exit was attempted. Since the new parameter comes last and has a default, calls that pass nothing or only a navigator still compile and still close on the first press.

The first press has to be remembered between two calls of the callback, so I put it in a small private class, ExitConfirmation, which holds the time of that press. The onBack lambda is now remembered with navigator, onExitAttempt and the confirmation as keys, so that it never calls an outdated callback. A caller may well pass a new lambda on each recomposition, for instance because its hint has just become visible. The confirmation is therefore remembered separately, keyed by navigator only. Otherwise the recomposition caused by the hint could erase the very press it reports, and the second press would never close anything.

Take a stack with one screen and back presses at 0 ms and 800 ms. Under the present lines, the press at 0 ms already calls closeActivity(). With onExitAttempt supplied, confirm finds no stored press at 0 ms, stores the time and returns false, so only the callback runs. At 800 ms the difference is below the window of 2,000,000,000 nanoseconds, so confirm returns true and the activity closes. If the second press comes at 3,000 ms instead, the window has passed, so that press is stored as a new first press and the callback runs again.

A pop through the back handler resets the confirmation. Without that, a user could press back on the last screen, open another screen, return with back and then close the activity with one more press inside the same two seconds. A pop triggered elsewhere, such as by a toolbar button, does not pass through popOrFinish and so does not reset it. I accept that, because the short window limits the effect. After a confirmed exit the stored time is cleared, so if the composition outlives closeActivity(), the next exit needs two presses again.

For the time I use System.nanoTime() and compare by subtraction, because a wall clock can jump when the device adjusts its time. The current time is passed into confirm as an argument, which keeps the window logic free of any clock. The comments need to follow as well: the header says that a back press on the last screen closes the activity, and the comment above popOrFinish says the same, which would now hold only without the callback.

Tests should pin down that without onExitAttempt a single press on a one-screen stack closes the activity, and that with it the first press only invokes the callback. They should also cover a second press inside the window, one after it, and a pop between two presses on the last screen. One more case worth having passes a different lambda between the two presses and checks that the second press still closes the activity.

@@ -2,7 +2,9 @@
  * Back navigation for the cross-border screens. SwipeGestureHandler reads the Navigator from
  * LocalNavigator and hands it to createSwipeGestureHandler, which installs only a back handler (no
  * swipe detection): a back press pops the stack when more than one screen remains and closes the
- * activity otherwise. The returned handle is remembered once per composition; its dispose only logs.
+ * activity otherwise. A caller that passes onExitAttempt gets a two-step exit: the first back press
+ * on the last screen only calls onExitAttempt, and a second one within the confirm window closes the
+ * activity. The returned handle is remembered once per composition; its dispose only logs.
  */
 package com.garnelor.crossbordertaxi.shared.ui.navigation
 
@@ -16,20 +18,30 @@
 
 private const val TAG = "SwipeGestureHandler"
 
+// How long after the first back press on the last screen a second one still closes the activity.
+private const val EXIT_CONFIRM_WINDOW_NANOS = 2_000_000_000L
+
 @Composable
-fun SwipeGestureHandler() {
+fun SwipeGestureHandler(onExitAttempt: (() -> Unit)? = null) {
     val navigator = LocalNavigator.current
     logDebug(TAG, "🔍 DEBUG: SwipeGestureHandler() called with navigator: $navigator")
     logDebug(TAG, "🔍 DEBUG: Navigator items size: ${navigator?.items?.size}")
-    createSwipeGestureHandler(navigator)
+    createSwipeGestureHandler(navigator, onExitAttempt)
 }
 
 @Composable
-fun createSwipeGestureHandler(navigator: Navigator?): ISwipeGestureHandler {
+fun createSwipeGestureHandler(
+    navigator: Navigator?,
+    onExitAttempt: (() -> Unit)? = null
+): ISwipeGestureHandler {
     logDebug(TAG, "🔍 DEBUG: createSwipeGestureHandler called with navigator: $navigator")
     logDebug(TAG, "🔍 DEBUG: Navigator items size: ${navigator?.items?.size}")
-    // A new navigator gives a fresh callback, so back presses act on the current stack.
-    val onBack = remember(navigator) { { popOrFinish(navigator) } }
+    // Remembered apart from the callback, so a new onExitAttempt does not forget the first press.
+    val exitConfirmation = remember(navigator) { ExitConfirmation() }
+    // A new navigator or onExitAttempt gives a fresh callback, so back presses act on the current ones.
+    val onBack = remember(navigator, onExitAttempt, exitConfirmation) {
+        { popOrFinish(navigator, exitConfirmation, onExitAttempt) }
+    }
     BackHandler(onBack = onBack)
     val handler = remember {
         object : ISwipeGestureHandler {
@@ -42,15 +54,40 @@
     return handler
 }
 
+// Holds the time of the first back press on the last screen until it is confirmed or reset.
+private class ExitConfirmation {
+    private var firstPressNanos: Long? = null
+
+    // True for a second press within the window; any other press counts as a new first press.
+    fun confirm(nowNanos: Long): Boolean {
+        val firstPress = firstPressNanos
+        val confirmed = firstPress != null && nowNanos - firstPress <= EXIT_CONFIRM_WINDOW_NANOS
+        firstPressNanos = if (confirmed) null else nowNanos
+        return confirmed
+    }
+
+    fun reset() {
+        firstPressNanos = null
+    }
+}
+
 // With two or more screens the top one is popped; the last screen is never popped, the activity
-// is closed instead. A null navigator only logs.
-private fun popOrFinish(navigator: Navigator?) {
+// is closed instead, after a confirming press if onExitAttempt is set. A null navigator only logs.
+private fun popOrFinish(
+    navigator: Navigator?,
+    exitConfirmation: ExitConfirmation,
+    onExitAttempt: (() -> Unit)?
+) {
     logDebug(TAG, "🔴 DEBUG: BackHandler callback triggered!")
     logDebug(TAG, "🔍 DEBUG: Navigator items size: ${navigator?.items?.size}")
     if (navigator != null) {
         if (navigator.items.size > 1) {
             logDebug(TAG, "🔍 DEBUG: Popping navigation stack")
+            exitConfirmation.reset()
             navigator.pop()
+        } else if (onExitAttempt != null && !exitConfirmation.confirm(System.nanoTime())) {
+            logDebug(TAG, "🔍 DEBUG: Waiting for a second back press before finishing")
+            onExitAttempt()
         } else {
             logDebug(TAG, "🔍 DEBUG: Finishing activity")
             closeActivity()
